When a caller disallows empty input and sets a negative maximum length, meaning no upper limit, an input dialog with no prefilled text opens with its positive button enabled. The user can confirm an empty field straight away, although typing a character and deleting it disables the button. The button should follow the empty-input rule from the moment the dialog is set up, whatever maximum is chosen. Dialogs that set a zero or positive maximum must behave as they do now, and a dialog with no length limits that allows empty input must still leave the button alone.

The positive button is governed by two rules here: whether empty input is acceptable, and whether the length lies within the minimum and maximum. The trouble is that the present code ties the first rule to the existence of the length counter during setup, though the two have nothing to do with each other.

In setCustomDialogView the initial check runs only when inputMinLength is above 0 or inputMaxLength is above -1. Otherwise the counter is hidden, inputMinMax becomes null, and nothing looks at the starting text. A negative maximum with no minimum takes that second path, and inputAllowEmpty is never consulted there. The button simply keeps whatever state it already has, which is probably enabled.

The watcher does not have this gap, because it carries its own copy of the empty rule. When empty input is disallowed it sets the button from length == 0 before calling invalidateInputMinMaxIndicator, and that method does nothing when inputMinMax is null. So the rule holds after the first edit but not before it, which is exactly the inconsistency a user would run into.

Take a maximum of -1, a minimum of 0, empty input disallowed and no prefill. Under the present lines 0 > 0 is false and -1 > -1 is false, so the else branch hides the counter and the button is untouched. If the user presses it, the callback receives an empty text that the caller asked not to get. Under the new lines the counter is still hidden and dropped, but the check then runs with length 0 and emptyDisabled true, so isDisabled is true and the button starts disabled. Typing one character makes the length non-zero and enables it; deleting that character disables it again.

The smallest repair would be to add a setEnabled call to the else branch. I don't want that, because it would make a third place that knows the empty rule, next to the watcher and the indicator method. The bug exists precisely because the rule is spread out and one path forgot it. I prefer to let invalidateInputMinMaxIndicator decide the button in every case and have both setup and the watcher call it in the same way.

Another option is to keep the counter view non-null for negative maximums, so the existing null check would always pass. That does give the right starting state, but it also makes the control enable the button on every edit in dialogs that have no rule at all. Today, with a negative maximum, no minimum and empty input allowed, the control never touches the button, and a caller may well be managing it. I keep that by setting the button only when there is a counter or when empty input is disallowed.

That condition makes the meaning of emptyDisabled matter. The parameter is documented as whether empty input is disallowed, and setup passes it that way, but the watcher passes whether the current text is empty and disallowed. If the watcher kept doing so, a non-empty text without a counter would arrive with false and the button would never be enabled again. So the watcher has to pass !inputAllowEmpty as setup does. The test emptyDisabled && length == 0 gives the same answer under either reading, so validity does not shift. The method is protected, so a subclass that overrides it would now see true for non-empty text during edits, in line with the documented meaning; whether any subclass does that still has to be checked.

Where a counter exists the outcome stays the same. With a maximum of 10 and a length of 12, both the present and the new lines show 12/10 in the error colour and disable the button. With a maximum of 0 the counter is hidden in both, and the button still follows the empty rule and the minimum. The watcher's own setEnabled call is redundant in these cases, since the indicator method overwrites it immediately, so dropping it changes nothing in the final state.

The order inside the watcher matters too. When alwaysCallInputCallback is set, the callback runs after the button has been updated, which lets a caller override the state from there. I keep the indicator call ahead of the callback so that such a caller still has the last word on every edit.

The callers I know of use the overload of input without an explicit empty flag, which allows empty text, and one of them sets a maximum of 5 for a numeric field. None of those calls asks for empty input to be refused, so they should see no difference. The people who benefit are callers who combine a negative maximum with a refusal of empty text.

Some comments would become false or misleading if left alone. The one saying the indicator method returns without touching the button has to go, as does the watcher's remark about its own button handling. The description at the top should say that the starting text is checked as well, and the builder's documentation of inputMaxLength should spell out that 0 or less means no limit and that the empty rule applies regardless, because that independence is what the code gets wrong today.

A test should pin the starting state first: a maximum of -1 with empty input disallowed gives a disabled button for no prefill and an enabled one for a non-empty prefill. It should then type and delete a character and see the button follow. A second case should use the same maximum with empty input allowed, disable the button from outside, make an edit and confirm it stays disabled. A last one should cover a positive maximum at its limit and one past it, so that the counter text, colour and button are shown to agree as before.

@@ -2,7 +2,8 @@
  * Adds a single-line text field to the dialog and keeps the positive button in step with the
  * text's length. setCustomDialogView binds the EditText, a length counter and an optional hint
  * line from the inflated layout, applies the prefill, hint and input type, and then attaches a
- * TextWatcher. On each edit the watcher measures the text, enables or disables the positive
+ * TextWatcher. The starting text is checked once during setup, so that the input rules already
+ * hold before the first edit. On each edit the watcher measures the text, enables or disables the positive
  * button, updates the counter, and may forward the text to InputCallback. If it does not forward
  * on every edit, the callback instead gets the text once, when the positive button is clicked.
  * onShowDialog posts a request to focus the field and show the keyboard, and onDismissDialog hides
@@ -94,15 +95,15 @@
 
         // Set the initial visibility of the minimum/maximum length indicator
         inputMinMax = freeView.findViewById(R.id.minMax);
-        // inputMaxLength defaults to 0 and 0 > -1, so this branch runs unless a negative maximum
-        // was set. It checks the prefill's length at once, so an empty prefill with empty input
-        // disallowed starts with the positive button disabled.
-        if (getBuilder().inputMinLength > 0 || getBuilder().inputMaxLength > -1) {
-            invalidateInputMinMaxIndicator(RegexUtil.getCharLength(input.getText().toString()), !getBuilder().inputAllowEmpty);
-        } else {
+        // inputMaxLength defaults to 0, so the counter is dropped only when a negative maximum
+        // was set and there is no minimum either.
+        if (getBuilder().inputMinLength <= 0 && getBuilder().inputMaxLength < 0) {
             inputMinMax.setVisibility(View.GONE);
             inputMinMax = null;
         }
+        // Checks the prefill's length at once, with or without a counter, so an empty prefill
+        // with empty input disallowed always starts with the positive button disabled.
+        invalidateInputMinMaxIndicator(RegexUtil.getCharLength(input.getText().toString()), !getBuilder().inputAllowEmpty);
 
         inputPoint = freeView.findViewById(R.id.point);
         // The hint line is shown only when point() supplied text; otherwise it is hidden and set
@@ -135,14 +136,9 @@
                 // The length is measured with RegexUtil.getCharLength rather than s.length(), and
                 // the same measure is used for the initial check.
                 final int length = RegexUtil.getCharLength(s);
-                boolean emptyDisabled = false;
-                if (!getBuilder().inputAllowEmpty) {
-                    emptyDisabled = (length == 0);
-                    // Only done when empty input is disallowed; the indicator call below can still
-                    // change the button state when the counter is present.
-                    getActionButton(ETypeAction.POSITIVE).setEnabled(!emptyDisabled);
-                }
-                invalidateInputMinMaxIndicator(length, emptyDisabled);
+                // Updates the button before the callback below runs, so the callback can still
+                // override its state.
+                invalidateInputMinMaxIndicator(length, !getBuilder().inputAllowEmpty);
 
                 // In this mode the callback runs on every edit, and onPositiveButtonClick skips
                 // its own call so the text is not delivered a second time.
@@ -157,33 +153,38 @@
         });
     }
 
-    /** @param length        The length of the current input
-     * @param emptyDisabled Whether empty input is disallowed.*/
+    /**
+     * Applies the input rules to a text of the given length. The counter is refreshed only when
+     * there is one; the empty-input rule reaches the positive button either way.
+     *
+     * @param length        The length of the current input
+     * @param emptyDisabled Whether empty input is disallowed.
+     */
     protected void invalidateInputMinMaxIndicator(int length, boolean emptyDisabled) {
-        // Returns without touching the positive button when there is no counter, so the button
-        // then depends only on the empty-input rule.
+        // The input is invalid if it is empty while empty input is not allowed, longer than a
+        // positive maximum, or shorter than the minimum. For example, with a maximum of 10 a
+        // length of 12 is invalid, so the counter turns the error colour and the positive
+        // button is disabled.
+        final boolean isDisabled = (emptyDisabled && length == 0)
+                || (getBuilder().inputMaxLength > 0 && length > getBuilder().inputMaxLength)
+                || length < getBuilder().inputMinLength;
+
         if (inputMinMax != null) {
-            boolean isDisabled = false;
             if (getBuilder().inputMaxLength > 0) {
                 // For example, 5 characters with a maximum of 20 shows "5/20".
                 inputMinMax.setText(String.format(Locale.getDefault(), "%d/%d", length, getBuilder().inputMaxLength));
+                // Both values are colour resource ids, which Utils.getColor turns into colours.
+                final int colorTextView = isDisabled ? getBuilder().inputRangeErrorColor : getBuilder().contentColor;
+                inputMinMax.setTextColor(Utils.getColor(colorTextView));
                 inputMinMax.setVisibility(View.VISIBLE);
             } else {
                 inputMinMax.setVisibility(View.GONE);
             }
-
-            // The input is invalid if it is empty while empty input is not allowed, longer than a
-            // positive maximum, or shorter than the minimum. For example, with a maximum of 10 a
-            // length of 12 is invalid, so the counter turns the error colour and the positive
-            // button is disabled.
-            isDisabled = (emptyDisabled && length == 0)
-                    || (getBuilder().inputMaxLength > 0 && length > getBuilder().inputMaxLength)
-                    || length < getBuilder().inputMinLength;
-            // Both values are colour resource ids, which Utils.getColor turns into colours.
-            final int colorTextView = isDisabled ? getBuilder().inputRangeErrorColor : getBuilder().contentColor;
-            if (getBuilder().inputMaxLength > 0) {
-                inputMinMax.setTextColor(Utils.getColor(colorTextView));
-            }
+        }
+
+        // With no counter and empty input allowed there is no rule to apply, so the button is
+        // left as it is.
+        if (inputMinMax != null || emptyDisabled) {
             getActionButton(ETypeAction.POSITIVE).setEnabled(!isDisabled);
         }
     }
@@ -265,7 +266,8 @@
         protected int inputType = -1;
         protected int inputMinLength;
         /**
-         * 0 means no counter and no upper limit; only positive values enable both.
+         * 0 or less means no counter and no upper limit; only positive values enable both. The
+         * empty-input rule applies whatever this value is.
          */
         protected int inputMaxLength;
         public boolean alwaysCallInputCallback;
@@ -321,6 +323,10 @@
             return this;
         }
 
+        /**
+         * @param length The greatest length accepted, or 0 or less for no upper limit. Whether
+         *               empty input is accepted is decided separately, by the input methods.
+         */
         public Builder inputMaxLength(final int length) {
             this.inputMaxLength = length;
             return this;
